Every bank transfer on the payment screen makes the user type the full card number again, even when they paid with the same card last time. The bank name only comes back after the lookup runs on a focus change. Repeat payers should find the card number and bank name already filled in from their last successful transfer. This should happen only for the same logged-in company, so one account's card never appears for another account on a shared device. Failed or rejected transfers should not overwrite what was remembered.

The screen already pre-fills one field. In initView the payer name is set from application.getUser_2().getCompany(), and the cursor is moved to the end of it. The card number field et_watch_pay_num and the bank field et_watch_pay_bank are only looked up by id and left empty. The bank field gets a value only when BankOnFocusChangeListener fires with at least 12 characters in the card field. So a customer who pays several orders by bank transfer types a card number of 12 or more digits every single time. That is the most error-prone field on the form, and check() rejects it with "请检查您的银行卡号" when it is too short.

The natural moment to remember the card is the success branch of onNext. There, confirmBean.getStatus_code() equals "1", the "确认汇款成功" toast is shown, and the activity moves on to FinishPay with TAG 0. At that point the server has accepted the transfer details. The other outcomes should not store anything. A non-"1" code shows the server message so the user can fix the form, and onError may close the screen. Saving on every tap of the pay button would remember typos the server refused. Saving in onError would remember data from a request that never completed.

I store the values from the request map rather than reading the EditTexts again inside the callback. The map is built from the fields just before progress is shown, and it is effectively final, so the anonymous Observer can read map.get("pay_user") and map.get("pay_bank"). That keeps the remembered card exactly equal to what was sent, even if the fields were touched while the request was running. Neither the keys nor the values sent to watchPay change. The request still carries "first_amount", payId, the raw money extra, the name, the bank and the card under pay_user.

For storage I use a named SharedPreferences file in private mode. The file already works through a Context, and the data is purely local convenience: nothing on the server reads it. I also store the company string next to the card. On restore, the fields are filled only when that stored owner equals the current application.getUser_2().getCompany(). Without that check, a device shared between accounts would offer one company's card to another, which is worse than no pre-fill. Keying the file name by company would also work, but it would leave one preference file behind per account ever used. A single slot with an owner check stays small and simply gets overwritten.

I do not remember the payer name. It is already pre-filled from the company. Letting a stored name override it would change what existing users see on first open, and it would make the setSelection call based on the company length point at the wrong place. The header comment and the initView comments mention the company pre-fill, so I extend the class comment to describe the new pre-fill as well.

The restore runs in initView right after et_watch_pay_bank is found. Both EditTexts exist then, and it comes before the focus listener is attached. After restoring the card, I place the cursor at its end, matching what the name field does. Setting text does not trigger the focus listener, so bankfit still being null at that point is no problem. If the user later focuses and leaves the card field, the listener recomputes the bank name from the restored number, which is the same lookup the user would have triggered by typing.

When the screen opens on the Alipay path, getType returns 2 and initView hides ll_pay_kai, rl_pay_info and hit. The restored values then sit in hidden fields and are only seen if the user switches to bank with the tv_watch_for_bank label. Nothing on the Alipay path reads those fields, so payOrder is unaffected. When nothing was stored yet, or the owner differs, the restore returns early and the fields stay empty as they are today.

An example under the present code: a user of company "A" pays one order by transfer with card 6222020200001234567, and the server answers "1". Opening the next order's payment screen shows an empty card field and an empty bank field. With the new behaviour, the same user opening the next order sees 6222020200001234567 in the card field, with the cursor at its end, and the bank field holds whatever was sent as pay_bank last time. If a user of company "B" then logs in on that device, the stored owner is "A", which is not "B", so both fields stay empty. If "B" completes a transfer, the slot is overwritten with "B" and that card.

A second example: a transfer where the server returns a code other than "1" shows the message and saves nothing. Whatever was stored earlier stays, and reopening still offers the older, accepted card. A typed card of only 11 digits never reaches the request, because check() fails, so it cannot be remembered either.

A test should pin down four things. Nothing is stored after a rejected status code or an error. After a "1" response the stored card and bank equal the values sent in pay_user and pay_bank. The restore fills both fields only when the stored owner matches the current company. The payer name still equals the company string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step for an order, by bank transfer or by Alipay. initView reads the order id,
  * pay id, pay type and amount from the launching Intent, shows the order number and formatted
- * amount, pre-fills the payer name from the logged-in user's company, and highlights the option
+ * amount, pre-fills the payer name from the logged-in user's company, restores the card number and
+ * bank name of that company's last accepted bank transfer on this device, and highlights the option
  * picked by getType. The two option labels rewrite payType in onClick, and the pay button branches
  * on getType: bank types post a watchPay request through the CompositeSubscription, while the
  * Alipay type calls the inherited payOrder and afterPaySuccess opens FinishPay. onResume renews
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,15 @@
     private LinearLayout ll_pay_kai, rl_pay_info;
 
     public static final int WATCH_PAY_REQUEST = 4521;
+
+    /**
+     * Local preference file remembering the payer details of the last bank transfer the server
+     * accepted, together with the company it was made under.
+     */
+    private static final String PREFS_LAST_PAYER = "watch_pay_last_payer";
+    private static final String KEY_PAYER_OWNER  = "owner_company";
+    private static final String KEY_PAYER_CARD   = "card_num";
+    private static final String KEY_PAYER_BANK   = "bank_name";
 
     /**
      * The API proxy and subscription are built here, before initView runs, so both exist by the
@@ -111,6 +122,8 @@
         et_watch_pay_name.setSelection(application.getUser_2().getCompany().length());
         et_watch_pay_num = (EditText) findViewById(R.id.et_watch_pay_num);
         et_watch_pay_bank = (EditText) findViewById(R.id.et_watch_pay_bank);
+        // Offer the card and bank of the last accepted transfer, but only to the same company.
+        restoreLastPayer();
 
         btn_watch_pay_pay = (Button) findViewById(R.id.btn_watch_pay_pay);
 
@@ -169,6 +182,34 @@
             tag = true;
         }
         return tag;
+    }
+
+    /**
+     * Fills the card number and bank name from the last accepted bank transfer when it was made
+     * under the company of the logged-in user; otherwise leaves both fields as inflated.
+     */
+    private void restoreLastPayer() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE);
+        String owner = sp.getString(KEY_PAYER_OWNER, null);
+        if (owner == null || !owner.equals(application.getUser_2().getCompany())) {
+            return;
+        }
+        String cardNum = sp.getString(KEY_PAYER_CARD, "");
+        et_watch_pay_num.setText(cardNum);
+        et_watch_pay_num.setSelection(cardNum.length());
+        et_watch_pay_bank.setText(sp.getString(KEY_PAYER_BANK, ""));
+    }
+
+    /**
+     * Remembers the card number and bank name that the server just accepted, replacing whatever
+     * was stored before, under the company of the logged-in user.
+     */
+    private void saveLastPayer(String cardNum, String bankName) {
+        getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAYER_OWNER, application.getUser_2().getCompany())
+                .putString(KEY_PAYER_CARD, cardNum)
+                .putString(KEY_PAYER_BANK, bankName)
+                .apply();
     }
 
     /**
@@ -283,6 +324,9 @@
                                         // message and keeps the form filled for another attempt.
                                         if (confirmBean.getStatus_code().equals("1")) {
                                             CommonUtils.showToast(context, "确认汇款成功");
+                                            // Only an accepted transfer is remembered, using the
+                                            // exact values that were sent.
+                                            saveLastPayer(map.get("pay_user"), map.get("pay_bank"));
 
                                             Intent intent = new Intent(context, FinishPay.class);
                                             intent.putExtra(Config.TAG, 0);
